Simplify how the dean's school profile editor submits its text and reports the result. Submitting today goes through a method named for pictures that takes ten positional strings, seven of them always empty, so it is easy to put a value in the wrong slot. The success dialog accepts any message although its confirm button always announces a successful edit, and its click handler holds a branch that can never run. The code should state only what this screen really does. The request, its field order, all texts, the broadcast and the closing of the screen must stay the same.

The screen does one thing with the server: it sends the trimmed profile text together with the record's id. The code that does this looks far more general. The title button's handler calls editSchoolPic with ten strings, and only the first, second and fifth carry anything: "2.0", info.id and the text from the editor. The other seven are empty literals whose meaning can be learned only by counting positions against the signature.

That is the root of the awkwardness. The signature has a slot for every field in the request, as if a caller might one day send a name, image hashes or dimensions. The method is private and this is its call, so the choice it offers is never used. All ten parameters are also of type String, so swapping profile with position, or with any of the empty ones, compiles without complaint and sends the dean's text under the wrong key.

The name adds to the confusion. The method is called editSchoolPic, yet the image-related values it receives are all empty, while the real content is text. I want the method to be named for what it submits and to take the two values that vary, messageid and profile. The fixed values belong beside the keys they are sent under, where "2.0" next to "type" and an empty string next to "md5" explain themselves.

The request itself must not move. The comment over the call says the parameters go into a LinkedHashMap and are posted in the order they are put, so I keep all ten puts in their present sequence: type, messageid, name, position, content, md5, imagetype, ip, width, height. Leaving out the empty fields would be shorter, but the server probably expects the keys, and a missing key is not the same as an empty value. The empty fields therefore stay, with a comment saying that they are deliberate.

I also consider filling the empty fields in a loop over key names. It does not fit well, because name and position come before content while the other five come after it. Two loops, or one loop with a special case, would hide the order that the comment takes care to point out. Ten plain puts are longer but can be checked against the expected request at a glance.

Take a record with id "17" and an editor holding "  Sunny campus  ". Today the handler passes "2.0", "17", "", "", "Sunny campus" and five more empty strings, and the map ends up with type=2.0, messageid=17, empty name and position, content=Sunny campus, then five empty image fields. With the narrower method the handler passes "17" and "Sunny campus", and the map holds the same ten entries in the same order. An editor with only spaces still gives an empty content in both cases.

One tempting further step is to drop even those two arguments and read info.id and the editor inside the parameter listener. I avoid that. The listener is a callback, and it probably runs later than the click and perhaps not on the main thread. Today the id and the trimmed text are captured at the moment of the click, and passing them as final arguments keeps it that way, so typing after the tap cannot leak into the request.

The reply handling is the next layer. The decision between the success dialog and the failure toast sits in the success callback, inside an anonymous class, inside the argument list of loadDateFromNet. It is the part of the flow a reader most wants to find, so I give it a method of its own and let the callback hand over the result. The condition stays GUtils.getIsSuccess(result). For a reply it rejects, the user still gets the "更新失败" toast and no dialog.

The dialog has the same false generality as the request. showResultDialog takes a msg, which suggests it can present any outcome, yet its confirm button always sends the success broadcast and finishes the screen. Passing a failure text to it would announce an edit that did not happen. The only message it gets is "更新成功", so I make the dialog explicitly the success dialog and let it own that text. The misuse then cannot be written by accident.

In the confirm handler there is also a branch that does nothing. It calls finish() and right afterwards asks !isFinishing() before dismissing the dialog. Once finish() has been called on an ordinary activity, isFinishing() returns true, so the dismiss is never reached. For a tap on confirm, the present code sends the broadcast, finishes, skips the branch and returns false; without the branch it sends the broadcast, finishes and returns false. One thing to check is that the base activity does not override finish() to postpone closing, which would be unusual.

I do not turn that branch into a working dismiss by moving it ahead of finish(). That would be a change in behaviour, and the false returned from rightClick probably already tells PromptDialog how to treat the click. The order of broadcast before finish matters and stays, because listeners are meant to learn of the update before this screen closes.

The dialog's configuration also sits in nested anonymous classes, with the click listener inside the before-show listener. I move the configuration into a method that receives the dialog, so the before-show listener makes a single call. It must still be invoked from beforeUIShow and not straight after construction, since the existing comment says the setup is meant to happen just before the dialog's UI is shown. The calls keep their order: right button, title, message, then the two cancel settings. The comment on those settings speaks of "the line above", which does not describe where it stands, so I word it to cover both calls.

The broadcast helper gets the same light treatment. It builds an empty Intent and then sets the action, which is what the Intent constructor taking an action does in one step. The action remains "action_dean_get_info" and the package restriction that follows is untouched, so receivers get an equal intent. Nothing outside needs to follow along: SchoolSurveyMainActivity refers to this activity by its class, SurveyTest checks only for an instance of it, and the methods I reshape are all private.

A test worth having would drive the title button with a known record and capture the request map, asserting all ten keys, their order and their values, including the empty ones. A second would feed in an accepted reply, confirm the dialog, and check that one broadcast with the right action goes out and the activity is finishing. A third would feed in a rejected reply and check that the toast appears, no broadcast is sent and the screen stays open. All three should hold before and after this work, which is the point of it.

@@ -62,27 +62,15 @@
 		// Without a loaded record there is no id to send, so the click does nothing beyond what
 		// the base handler does.
 		if(info !=null){
-			// Only type, messageid and content carry values. The name, position and image fields
-			// are sent as empty strings.
-			editSchoolPic("2.0", info.id,"", "", etSchoolSurvey.getText().toString().trim(), "", "", "", "", "");
+			submitSurveyText(info.id, etSchoolSurvey.getText().toString().trim());
 		}
 	}
 	/**
 	 * 园长编辑园所简介材料
-	 * @param type
 	 * @param messageid
-	 * @param name
-	 * @param position
 	 * @param profile
-	 * @param md5s
-	 * @param imageTypes
-	 * @param ips
-	 * @param width
-	 * @param height
 	 */
-	private void editSchoolPic(final String type,final String messageid,final String name,final String position,final String profile,
-			final String md5s, final String imageTypes, final String ips,
-			final String width, final String height) {
+	private void submitSurveyText(final String messageid, final String profile) {
 		  
 		// The parameters go into a LinkedHashMap, so they are posted in the order they are put
 		// here; profile is sent under the key "content".
@@ -90,16 +78,18 @@
 		        new ParamsListener() {
 		            @Override
 		            public void onAddParamsListener(LinkedHashMap<String, String> params) {
-		                params.put("type", type);
+		                // Only type, messageid and content carry values. The name, position and
+		                // image fields are deliberately sent as empty strings.
+		                params.put("type", "2.0");
 		                params.put("messageid", messageid);
-		                params.put("name", name);
-		                params.put("position", position);
+		                params.put("name", "");
+		                params.put("position", "");
 		                params.put("content", profile);
-		                params.put("md5", md5s);
-		                params.put("imagetype", imageTypes);
-		                params.put("ip", ips);
-		                params.put("width", width);
-		                params.put("height", height);
+		                params.put("md5", "");
+		                params.put("imagetype", "");
+		                params.put("ip", "");
+		                params.put("width", "");
+		                params.put("height", "");
 		            }
 
 		            @Override
@@ -109,14 +99,7 @@
 		        }, new WebService.CallBack() {
 		            @Override
 		            public void success(JsonObject result) {
-		                // A reply counts as success only when GUtils.getIsSuccess accepts it.
-		                // Otherwise a toast is shown and the user stays on the screen with the
-		                // text intact and can try again.
-		                if (GUtils.getIsSuccess(result)){
-		                    showResultDialog("更新成功");
-		                }else {
-		                	base.toast("更新失败");
-		                }
+		                handleSubmitReply(result);
 		            }
 
                     @Override
@@ -132,42 +115,58 @@
 		        });
 		}
 	
-	private void showResultDialog(final String msg) {
+	/**
+	 * 处理提交园所概况的返回结果
+	 * @param result
+	 */
+	private void handleSubmitReply(JsonObject result) {
+		// A reply counts as success only when GUtils.getIsSuccess accepts it. Otherwise a toast
+		// is shown and the user stays on the screen with the text intact and can try again.
+		if (GUtils.getIsSuccess(result)) {
+			showEditSuccessDialog();
+		} else {
+			base.toast("更新失败");
+		}
+	}
+	
+	/**
+	 * 设置修改成功提示框的按钮和内容
+	 * @param resultDialog
+	 */
+	private void setUpSuccessDialog(PromptDialog resultDialog) {
+		resultDialog.setRightButton(getString(R.string.dialog_confirm), new PromptDialog.RightOnClickListener() {
+			@Override
+			public boolean rightClick(View v) {
+				// The broadcast goes out before finish, so listeners learn of the update
+				// before this screen closes.
+				sendEditSchoolSuccessBroadcast();
+				finish();
+				return false;
+			}
+		});
+		resultDialog.setTitleText(R.string.warm_prompt);
+		resultDialog.setMessageText("更新成功");
+		// Back press and outside taps are both disabled, so confirm is the only way out of the
+		// dialog.
+		resultDialog.setCancelable(false);
+		resultDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void showEditSuccessDialog() {
 	    final PromptDialog resultDialog = new PromptDialog(this);
 	    // Buttons, texts and cancel behaviour are set in this listener, just before the dialog's
 	    // UI is shown, rather than right after the dialog is built.
 	    resultDialog.setBeforeUIShowListener(new PromptDialog.BeforeUIShowListener() {
 	        @Override
             public void beforeUIShow() {
-                resultDialog.setRightButton(getString(R.string.dialog_confirm), new PromptDialog.RightOnClickListener() {
-                    @Override
-                    public boolean rightClick(View v) {
-                        // The broadcast goes out before finish, so listeners learn of the update
-                        // before this screen closes.
-                        sendEditSchoolSuccessBroadcast();
-                        finish();
-                        
-                        if (!isFinishing()) {
-                            resultDialog.dismiss();
-                        }
-                        
-                        return false;
-                    }
-                });
-                resultDialog.setTitleText(R.string.warm_prompt);
-                resultDialog.setMessageText(msg);
-                // Together with the line above, this disables back press and outside taps, so
-                // confirm is the only way out of the dialog.
-                resultDialog.setCancelable(false);
-                resultDialog.setCanceledOnTouchOutside(false);
+                setUpSuccessDialog(resultDialog);
 	        }
 	    });
 	    resultDialog.show();
 	}
 	
 	private void sendEditSchoolSuccessBroadcast(){
-		Intent intent = new Intent();
-		intent.setAction("action_dean_get_info");
+		Intent intent = new Intent("action_dean_get_info");
 		// Restricted to this app's package and carries no extras, so receivers only learn that an
 		// edit succeeded.
 		intent.setPackage(getPackageName());
